A popup whose configured type is none of the three known types comes up with an empty body, even when its string list has entries. The code that builds a single item already treats any such type as horizontal text, but the code that fills the popup and the code that sets its orientation do not, so that fallback is never reached. An unrecognised type should show its strings as a horizontal text popup, laid out in a row. Popups of the three known types must look exactly as they do today, and empty or missing lists must still add nothing.

The popup type is interpreted in three spots, and they disagree about what an unfamiliar value means. In getSingleTextView the last branch is a plain else: anything that is not vertical text or vertical icon text inflates ui_layout_pop_h_text and reads its text from stringList. That is a deliberate looking default. addPopupTypeView, however, tests each of the three constants by name and has no final else, and init switches to a horizontal orientation only when the type equals TYPE_HORIZONTAL_TEXT.

The consequence is that the default in getSingleTextView is dead for the very values it exists for. Take a config whose type matches none of the constants and whose stringList holds "Edit", "Share" and "Delete". Under the present lines addPopupTypeView falls through all three conditions and adds no view at all. init has already put the background on the linearLayout, so the user gets a styled but empty body, with nothing to tap and nothing to say why. PopupUtils constructs PopupScreen directly from the config it holds, so a type left unset or mistyped there would probably land here unchecked, though I still have to confirm what PopupConfig uses as its default.

There are two ways to make the three spots agree. One is to reject unknown types, which means turning the else in getSingleTextView into an error and raising something from the constructor. That would turn an empty popup into a crash, and it contradicts the choice the item code already makes. The other is to carry the existing fallback through to the filling and orientation code. I prefer the second, because it completes a behaviour the code already describes and needs no new concept for callers.

For the filling step, the only real question is which list drives the loop. The icon type uses iconTextList and everything else uses stringList, which is exactly how getSingleTextView picks its text. So addPopupTypeView can choose the list once, return if it is null or empty, and run one loop over it. The three current loops have identical bodies, so folding them together loses nothing, and it leaves no gap through which a fourth value can slip. The two lists hold different element types, but the loop needs only the size, so a List<?> is sufficient and java.util.List is the only new import.

Fixing the loop alone would be a half measure. The items would be inflated from the horizontal layout, yet the container would keep whatever orientation its own layout gives it, so horizontal entries could end up stacked. init therefore has to ask the opposite question: not whether the type is the horizontal constant, but whether it is one of the two vertical ones. I put that in a small private isVertical method so that the rule has a name and a place for its explanation, and I add a comment in the else of getSingleTextView tying the three spots together.

With the same three strings and the same unknown type, the new lines select stringList, run the loop for indices 0, 1 and 2, and set the container to horizontal first. At index 2 the comparison against size minus one makes isLastItem true, as it does for a regular horizontal popup. For a vertical icon popup with two menus, iconTextList is selected, two items are added and the orientation is left alone, which is what happens now.

Some edges deserve care. An unknown type with only iconTextList filled still yields nothing, because the fallback is text and stringList is null or empty; guessing the icon layout there would contradict getSingleTextView. addPopupTypeView is public, so anyone calling it directly with an unknown type will now see items added to the layout they pass. It does not touch orientation itself, which is equally true for the horizontal type today.

A test should build a screen with an unrecognised type and three strings, then check that linearLayout has three children and a horizontal orientation. Alongside that, it should pin the child count for each known type, confirm that both vertical types keep the container's original orientation, and check that a null or empty list leaves the container without added items.

@@ -21,6 +21,8 @@
 import com.map.common.ui.R;
 import com.map.common.ui.utils.ColorUtils;
 import com.map.common.ui.utils.SizeUtils;
+
+import java.util.List;
 
 /**
  * 生成弹窗根布局
@@ -62,6 +64,15 @@
         return drawable;
     }
 
+    /**
+     * True for the two types whose items are stacked vertically. Every other type, including one
+     * that matches no constant, is shown as horizontal text.
+     */
+    private static boolean isVertical(PopupConfig config) {
+        return config.popupType == PopupConfig.TYPE_VERTICAL_TEXT
+                || config.popupType == PopupConfig.TYPE_VERTICAL_ICON_TEXT;
+    }
+
     private static int getRootBackground(boolean isDark) {
         return ColorUtils.getColor(isDark ? R.color.ui_popup_dark : R.color.ui_popup_white);
     }
@@ -88,6 +99,8 @@
             text = menu.title;
             isLastItem = i == (config.iconTextList.size() - 1);
         } else {
+            // Also reached for a type that matches no constant; addPopupTypeView and init treat
+            // such a type as horizontal text too.
             view = LayoutInflater.from(context).inflate(R.layout.ui_layout_pop_h_text, null);
             text = config.stringList.get(i);
             isLastItem = i == (config.stringList.size() - 1);
@@ -121,21 +134,13 @@
 
     //region 遍历添加文字布局
     public void addPopupTypeView(Context context, PopupConfig config, LinearLayout layout) {
-        if (config.popupType == PopupConfig.TYPE_VERTICAL_TEXT) {
-            if (config.stringList == null || config.stringList.isEmpty()) return;
-            for (int i = 0; i < config.stringList.size(); i++) {
-                layout.addView(getSingleTextView(context, i, config));
-            }
-        } else if (config.popupType == PopupConfig.TYPE_VERTICAL_ICON_TEXT) {
-            if (config.iconTextList == null || config.iconTextList.isEmpty()) return;
-            for (int i = 0; i < config.iconTextList.size(); i++) {
-                layout.addView(getSingleTextView(context, i, config));
-            }
-        } else if (config.popupType == PopupConfig.TYPE_HORIZONTAL_TEXT) {
-            if (config.stringList == null || config.stringList.isEmpty()) return;
-            for (int i = 0; i < config.stringList.size(); i++) {
-                layout.addView(getSingleTextView(context, i, config));
-            }
+        // Only the icon type reads iconTextList. Every other type takes its text from stringList,
+        // which is the same choice getSingleTextView makes.
+        List<?> items = config.popupType == PopupConfig.TYPE_VERTICAL_ICON_TEXT
+                ? config.iconTextList : config.stringList;
+        if (items == null || items.isEmpty()) return;
+        for (int i = 0; i < items.size(); i++) {
+            layout.addView(getSingleTextView(context, i, config));
         }
     }
     //endregion
@@ -154,9 +159,9 @@
         linearLayout = view.findViewById(R.id.layout);
         Drawable drawable = getGradientDrawable(config.isDark);
         linearLayout.setBackground(drawable);
-        // Only the horizontal text type changes orientation; the other types keep the orientation
-        // set in the inflated layout.
-        if (config.popupType == PopupConfig.TYPE_HORIZONTAL_TEXT)
+        // The two vertical types keep the orientation set in the inflated layout; every other type
+        // is laid out as a row, to match the horizontal items it gets.
+        if (!isVertical(config))
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         //根据配置显示类型，动态遍历添加view到布局
         addPopupTypeView(context, config, linearLayout);
